Give categories without any content their own look in the unselected category row. Today a category with no tests and no quizzes keeps its count line on screen with nothing in it, and its name looks exactly like that of a category full of tests. Users cannot tell an empty category from one whose count failed to show, and only find out by tapping. An empty category should take up no space for a count and should look visibly muted. It must stay tappable, and categories that have content must look as they do now, also while the list scrolls.

At the end of its text selection, bind falls through to an empty string when no count text applies, and it assigns testQuizText to binding.itemCount.text whatever the value is. The comment above that assignment says so openly: a category with no tests and no quizzes shows a blank count line. Nothing there touches the visibility of the count view or the appearance of the name. The row therefore has an unexplained gap, and nothing marks the category as empty.

The unselected row is the right place for such a hint, because it is where the user decides whether to open a category. Once a category is selected, the choice has been made, so I leave the selected row alone. The header says the two rows share the same count line, and that remains true of the text. The new difference is only in how an empty count is presented, and the header has to mention it.

I base the decision on testQuizText.isNotEmpty() and not on a second comparison of the two counts. The text is what the user would see, so a blank line and the muted look can never disagree. If odd data such as a negative count reaches the else branch, the text is blank there too, and the row is treated as empty. A separate check for two zeros would miss that case and would repeat rules that the text selection already holds.

For an empty category I set itemCount to View.GONE, since View.INVISIBLE would keep the same gap that is there today. For the muted look I lower the alpha of categoryName to 0.5f. Dimming the whole container is the obvious alternative, but RecyclerView's default item animator sets the alpha of the item's root view back to 1 after some animations. If categoryContainer is the root of this layout, which is probably so, the dimming could vanish after an animated update. The name is a child view, so the animator leaves its alpha alone, and with the count gone it is the text that matters.

Recycling is the main trap. A holder that has shown an empty category can be bound to a full one next, and would then hide a real count. Both properties are therefore written in both cases, in one small helper, showContentState. I put the two alpha values in the companion object as private constants, so the pair is named and easy to tune.

Two examples make the difference clear. With testCount 0 and quizCount 0, testQuizText is "". The present lines leave a blank itemCount in place and the name at its usual strength; the new lines hide itemCount and set the name's alpha to 0.5f. With a non-empty text, for example "4 quizzes", the present lines just show it. The new lines show the same text, with View.VISIBLE and an alpha of 1f. That matches today's look as long as the layout does not set its own alpha on the name or hide the count by default, which I still have to check in the XML.

The tap stays as it is. An empty category still reports its _id and adapterPosition to categoriesClicked, because a screen behind it may well explain that nothing is available yet. The signatures of bind and create do not change either, so LivePanelAdapter, which obtains this holder through FACTORY, needs no adjustment. The layout deserves one more look: with the count gone the row may become shorter than its neighbours if its height wraps its content.

A test should bind an empty category and expect itemCount to be GONE and the name's alpha to be 0.5f. It should then bind a category with content on the same holder and expect VISIBLE, 1f and the right text, and also run that pair in the opposite order. That sequence pins down the recycling case, which a test with a fresh holder per category would miss. A last check should click an empty row and expect categoriesClicked to be called with that category's _id.

@@ -1,11 +1,14 @@
 /*
  * Shows a tappable category row with its name and the same count line as
- * SelectedCategoryViewHolder, built by the same eight-branch rules. Tapping the container reports
- * the category's _id and the holder's current adapter position to categoriesClicked.
+ * SelectedCategoryViewHolder, built by the same eight-branch rules. A category without any count
+ * text is shown as empty: its count line is hidden and its name is dimmed, so the user can tell
+ * before tapping that there is nothing inside. Tapping the container reports the category's _id
+ * and the holder's current adapter position to categoriesClicked, for empty categories too.
  */
 package livepanel.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,10 @@
             }
             else -> ""
         }
-        // Empty text is set as it is, so a category with no tests and no quizzes shows a blank
-        // count line.
+        // The text decides whether the row counts as empty, so a blank count line is never shown,
+        // whichever counts led to it.
         binding.itemCount.text = testQuizText
+        showContentState(hasContent = testQuizText.isNotEmpty())
         // The position is read when the tap happens, not at bind time, so it follows the row if
         // items move. It can be RecyclerView.NO_POSITION (-1) while a layout update is pending or
         // after the item is removed. HorizontalRvViewHolder.categoriesClicked indexes its list
@@ -61,7 +65,26 @@
             livePanelClickListeners.categoriesClicked(category._id, adapterPosition)
         }
     }
+
+    // Both properties are set in both cases, because a recycled holder still carries the look of
+    // the category it showed before.
+    // The name is dimmed and not the whole row: RecyclerView's default item animator resets the
+    // alpha of the item's root view, which could undo the dimming.
+    private fun showContentState(hasContent: Boolean) {
+        if (hasContent) {
+            binding.itemCount.visibility = View.VISIBLE
+            binding.categoryName.alpha = FILLED_CATEGORY_ALPHA
+        } else {
+            binding.itemCount.visibility = View.GONE
+            binding.categoryName.alpha = EMPTY_CATEGORY_ALPHA
+        }
+    }
+
     companion object FACTORY {
+        // Opacity of the category name, from 0 (transparent) to 1 (opaque).
+        private const val FILLED_CATEGORY_ALPHA = 1f
+        private const val EMPTY_CATEGORY_ALPHA = 0.5f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): UnselectedCategoryViewHolder {
             val binding = DataBindingUtil.inflate<UnselectedExamCategoryItemBinding>(inflater, com.dornerio.tbapp.base_test_series_module.R.layout.unselected_exam_category_item, viewGroup, false)
             return UnselectedCategoryViewHolder(binding)
